Saving a settings store can destroy the settings it should keep. The save empties the existing file before anything is written, so a failure partway leaves a cut-off or empty file. Loading makes it worse: a file that breaks off leaves the store with some of its entries, and the next save then overwrites what could have been repaired.

A failed save should leave the previous file intact. A file that cannot be read should contribute no entries at all, and its contents should stay available in the data folder after later saves. File name, format and logged failures stay as they are.

The weakness is in the order of work in save. It opens the target with Files.newOutputStream, which creates the file or truncates an existing one, and only then asks the format to write the map. From that moment until the stream is closed, the only copy of the settings on disk is incomplete. If the format throws, the disk fills up or the process dies in that window, the old contents are already gone.

The load side turns that into permanent loss. It passes data straight to format.read, and its own comment says the store keeps whatever entries reached data before the failure. So a file that breaks off halfway gives a store that is neither the saved set nor an empty one. Nothing remembers that the file was bad, and the next save writes that partial set over it.

Take a store named window whose file holds width 800 and height 600, and suppose the file breaks off after the width. Today, if the format hands over entries as it parses them, getValue("width") gives "800" and getValue("height") gives null. A following save writes a file with the width alone, and whatever text was left of the height is gone. With the new code both calls give null, the broken text is copied to window.json.damaged, and a following save cannot touch that copy.

The save side is easiest to see with a full disk. Today window.json is cut to nothing first, then the write fails, the error is logged, and the next start finds an empty or partial file. With the new code the bytes go to window.json.tmp, the failure happens there, and window.json still holds 800 and 600.

For saving I render the whole map into a ByteArrayOutputStream before touching the disk. These are small sets of strings, so memory is no concern, and it separates two kinds of failure neatly. If the format itself fails, no file has been opened at all. A RuntimeException from the format still leaves save the way it does now, because the catch stays limited to IOException; the difference is that the old file survives it.

The bytes then go to a temporary file next to the target, which is moved into place. It has to be a sibling, because a move within one folder is normally a plain rename, while a system temp folder may sit on another file system. I ask for an atomic move, and where the file system refuses that I fall back to an ordinary replacing move. The fallback is weaker, but the complete text is already on disk under the temporary name when it starts.

Using one fixed temporary name raises the question of two saves at once. Nothing stops the program from making two stores with the same name, so a lock per store would not be enough, and I use one static lock for the file work. Rendering stays outside it on purpose. The settings map has its own lock, and its execute method runs a task while holding it; a task that saved from there could deadlock against a save that held the file lock and waited for the map.

The price is that two overlapping saves can render in one order and reach the disk in the other, so the older text may land last. The present code promises nothing better, since both would be writing into the same file at the same time. What improves is that the result is always one complete text and never a mixture. Random temporary names would avoid the lock, but they would pile up after crashes, whereas a fixed name is simply overwritten by the next save.

For loading I read into a fresh MemorySettings and copy the entries into data only once the format has finished. Clearing data after a failure would be shorter, but it would also throw away anything a store built through the constructor already held. The copy happens inside the same try, so a RuntimeException raised while putting entries is still caught and logged as today. The map is a LinkedHashMap, so entries arrive in the order in which they were read.

The loss of partial entries is a deliberate change in what a caller sees after a damaged read. I think it is the right one: the AI helper window reads width and height as a pair, and having one without the other is of little use. A caller already has to cope with null for a key that was never set or loaded, so the all-or-nothing result brings no new kind of answer.

The damaged file is copied aside during load, not moved. A read can also fail for a passing reason, such as another process holding the file, and moving a good file away would then make the next start empty. Copying leaves the original where it is until somebody saves. I considered remembering the failure in a flag and setting the file aside at save time, but two stores that both saw the same damage could then replace the damaged copy with a good file.

There are limits I accept. Only the latest damaged copy is kept, so a second incident replaces the first. If the copy itself fails, that is logged and the store carries on, so a later save may still overwrite the original. I do not force the bytes to the device, so a power cut right after a save is not fully covered. And if someone has made the settings file a symbolic link, the move replaces the link instead of writing through it.

The rest of the surface stays put. The main file keeps its name and its format, save keeps its signature for the store that overrides it and delegates to its parent, and a missing file still means an empty store. In particular a leftover temporary or damaged file is never read back automatically, because somebody who deletes a settings file to reset it should get defaults and not old values. The descriptions at the top of the file and on the class need to mention the new behaviour.

Tests should pin down four things. A format or write failure during save leaves the earlier file byte for byte unchanged and leaves no temporary file behind. A normal save over an existing file can be read back with the same values. A file that breaks off yields null for every key, including those before the break. And after that failed load, a setValue and a save, the damaged copy still equals the original broken text while the main file loads cleanly.

@@ -1,15 +1,18 @@
 /*
  * Holds a named set of string settings in a synchronized in-memory map. The named factory builds
- * the store and reads its JSON file at once; save writes the whole map back through the same
- * format. Values go in and out as strings, and setValue turns an int into its decimal text.
+ * the store and reads its JSON file at once, taking either all of its entries or none; save writes
+ * the whole map back through the same format and swaps the finished file into place. Values go in
+ * and out as strings, and setValue turns an int into its decimal text.
  */
 package t3.utils.settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
 /**
  * A named set of string settings, kept as JSON in "&lt;name&gt;.json" in the data folder. It is read
  * when made by named and written by save.
+ *
+ * <p>A save that fails leaves the previous file as it was. A file that cannot be read adds nothing
+ * to the store, and its contents are kept beside it in "&lt;name&gt;.json.damaged".
  */
 public class NamedStore {
     private final String name;
@@ -29,6 +35,11 @@
      * Used both for reading and for writing, so a file written by save can be read back by load.
      */
     private final SettingsFormat format = new JsonSettingsFormat();
+    /**
+     * Held while a save works on the disk. It is shared by all stores, since two stores with the
+     * same name also use the same temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Package-private; unlike named, this constructor does not load, so a store built here starts
@@ -51,27 +62,74 @@
         return AppPaths.resolve(name + ".json");
     }
 
+    private static Path sibling(Path file, String suffix) {
+        // Example: window.json with the suffix .tmp gives window.json.tmp in the same folder.
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
+    /**
+     * Copies a file that could not be read, so the next save does not destroy what is left in it.
+     * Only the latest damaged file is kept.
+     */
+    private static void keepDamaged(Path file) {
+        try {
+            // Copied and not moved: the read may have failed for a passing reason.
+            Files.copy(file, sibling(file, ".damaged"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Logger.error(e, "Could not keep a copy of {0}", file);
+        }
+    }
+
     void load() {
         Path file = file();
         // A missing file is not an error; the store simply starts empty.
         if (!Files.exists(file)) {
             return;
         }
+        // Entries are collected here first, so a file that breaks off halfway adds none of them.
+        MemorySettings loaded = new MemorySettings();
         try (InputStream in = Files.newInputStream(file)) {
-            format.read(data, in);
+            format.read(loaded, in);
+            loaded.copyTo(data);
         } catch (IOException | RuntimeException e) {
-            // A read failure is logged and not rethrown, so the store keeps whatever entries
-            // reached data before the failure.
+            // A read failure is logged and not rethrown; the store goes on without the file's
+            // entries.
             Logger.error(e, "Could not read {0}", file);
+            keepDamaged(file);
+        }
+    }
+
+    /**
+     * Puts content in place of the whole file. The content is first written to a temporary file in
+     * the same folder, so the old file stays untouched until the new one is complete.
+     */
+    private static void replaceFile(Path file, byte[] content) throws IOException {
+        Path temp = sibling(file, ".tmp");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot do it in one step; a plain replace is the next best.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only still there when something above failed.
+            Files.deleteIfExists(temp);
         }
     }
 
     public void save() {
         Path file = file();
-        // Files.newOutputStream creates the file or truncates an existing one, so each save
-        // replaces the whole file.
-        try (OutputStream out = Files.newOutputStream(file)) {
+        try {
+            // Formatted in memory first, so a failure in the format never touches the disk. This
+            // stays outside SAVE_LOCK because it needs the lock of the settings map.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             format.write(data, out);
+            synchronized (SAVE_LOCK) {
+                replaceFile(file, out.toByteArray());
+            }
         } catch (IOException e) {
             // The failure is only logged; callers are not told the write failed.
             Logger.error(e, "Could not write {0}", file);
@@ -122,6 +180,13 @@
             return new LinkedHashMap<>(values);
         }
 
+        /** Puts every entry into target, in the order they were put here. */
+        synchronized void copyTo(SettingsMap target) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         @Override
         public synchronized Object execute(ThrowingSupplier task) throws Throwable {
             // Runs the task while holding this object's lock, so other calls on these settings
